Rows in the book-list widget always show three text lines: title, series and authors. Many books belong to no series, and some have no author recorded. Those rows still show a blank series or author line. The title then sits off-centre next to the cover, and the list looks uneven, with gaps in some rows and not others. When the series or author line has nothing to show, it should be left out of the row entirely. Rows for books that have a series and authors should look exactly as they do now.

Today getViewAt fills all three text views without checking their content. It sets the title with book.getTitle(), the series with book.getSeriesDisplay() and the authors with book.getAuthorsDisplayDefault(). It then sizes the title with largeTextSize and the other two with smallTextSize through setFloat on "setTextSize". Nothing depends on whether a value is empty. A book with no series therefore gets a text2 view holding an empty string, and that view still takes up a line of height at the small text size.

The cause is that the widget treats every line as always present, while the book data treats series and authors as optional. This is widget-side display logic, so the fix belongs here. Changing what LocalBook returns could affect every other screen that shows series or authors.

RemoteViews offers setViewVisibility, which is the natural tool. I could blank the text or shrink its size to zero. That would still leave layout margins and padding in place and would be a hack. Separate layouts for "title only" or "title and author" would multiply the existing left and right row layouts by several variants. Hiding the view with View.GONE lets the row layout collapse the line. The layout is probably a vertical LinearLayout or something similar, so the remaining lines close up.

Series and authors get the same treatment, so I put it in one private helper. The helper takes the RemoteViews, the view id and the text. If the text is empty or only whitespace, the helper makes the view GONE. Otherwise it makes the view VISIBLE, sets the text and applies smallTextSize. The title stays as it is and always shows: a row with no title would be odd, and it keeps its large size. Passing the text as a CharSequence fits whatever setTextViewText already accepts from those getters, so no conversion is needed.

One edge case matters with collection widgets: the host recycles row views, and a RemoteViews is applied on top of a view that may have been used for another book. If I only called setViewVisibility(GONE) for empty lines, a recycled row could keep a hidden series line when it later shows a book that has a series. The helper therefore sets VISIBLE explicitly on the non-empty path too, so every row fully states its visibility. Null text is also possible in principle. TextUtils.getTrimmedLength would throw on null, so I check for null first and treat it as empty.

Whitespace-only values count as empty because a line holding a single space looks exactly like a blank line to the user. TextUtils.getTrimmedLength covers that without allocating a trimmed copy. I need imports for android.text.TextUtils and android.view.View, placed in the existing alphabetical order of the android imports. The class header comment describes each row as showing cover, title, series and authors, so I extend it to say that empty secondary lines are hidden.

Consider two examples. First, a book titled "Dune" with series "Dune #1" and author "Frank Herbert". It currently gets three visible lines, with the title at largeTextSize and the others at smallTextSize. After the change it gets exactly the same three lines and sizes, and both secondary views are explicitly VISIBLE. Second, a standalone book titled "Walden" whose getSeriesDisplay probably returns an empty string. Today it shows "Walden", a blank line, then the author. After the change text2 is GONE, so the row shows "Walden" directly above the author. If the author display were also empty, only the title would remain.

Nothing else moves. The placeholder path for unknown books and exceptions is untouched, the fill-in intent and its extra key are unchanged, and so is the rightAligned layout choice. The constructor and the factory's callers are unaffected.

A test should pin down three cases on a factory built over a small item list. A book with a series and authors keeps all three views VISIBLE with the expected text. A book with an empty or whitespace-only series gets text2 set to GONE while text3 stays VISIBLE. Building rows for a book without a series and then one with a series must leave the second row's text2 VISIBLE. That last case is the recycling concern.

@@ -4,13 +4,16 @@
  * setting read once in the constructor. Rows are drawn from the inherited items list. A book with
  * no sort keys, or a lookup that throws, gets the no-book placeholder layout. Each real row
  * carries a fill-in intent holding its item id, which Android merges into the pending intent
- * template that ReaderAppWidgetProvider.onUpdate sets on the collection view.
+ * template that ReaderAppWidgetProvider.onUpdate sets on the collection view. A series or
+ * authors line with nothing to show is hidden, so the row does not carry blank lines.
  */
 package com.torbeto.cclibrary.Widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.torbeto.ccdemo.R;
@@ -69,11 +72,9 @@
         }
         rv.setImageViewBitmap(R.id.readerWidgetCoverImage, book.getSquareCover(context, true));
         rv.setTextViewText(R.id.reader_booklist_row_text, book.getTitle());
-        rv.setTextViewText(R.id.reader_booklist_row_text2, book.getSeriesDisplay());
-        rv.setTextViewText(R.id.reader_booklist_row_text3, book.getAuthorsDisplayDefault());
         rv.setFloat(R.id.reader_booklist_row_text, "setTextSize", largeTextSize);
-        rv.setFloat(R.id.reader_booklist_row_text2, "setTextSize", smallTextSize);
-        rv.setFloat(R.id.reader_booklist_row_text3, "setTextSize", smallTextSize);
+        setOptionalLine(rv, R.id.reader_booklist_row_text2, book.getSeriesDisplay());
+        setOptionalLine(rv, R.id.reader_booklist_row_text3, book.getAuthorsDisplayDefault());
         Bundle extras = new Bundle();
         // This key must match the one ReaderAppWidgetProvider.onReceive reads, or taps open the
         // book with id 0.
@@ -85,4 +86,21 @@
         rv.setOnClickFillInIntent(R.id.readerWidgetItem, fillInIntent);
         return rv;
     }
+
+    /**
+     * Fills one of the secondary lines of a row, or hides it when the text is null, empty or
+     * only whitespace. Visibility is set on both paths because the widget host may apply these
+     * views onto a recycled row that was last used for another book.
+     */
+    private void setOptionalLine(RemoteViews rv, int viewId, CharSequence text)
+    {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+        {
+            rv.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        rv.setViewVisibility(viewId, View.VISIBLE);
+        rv.setTextViewText(viewId, text);
+        rv.setFloat(viewId, "setTextSize", smallTextSize);
+    }
 }
